The profile tab tests run everything through two long scenarios. Loading the profile, uploading a photo and saving edits share one test, while an under-age date, an empty field and a missing main photo share another. When an early step fails, the later behaviour is never checked, and the failing test name does not say what broke. I want loading, photo upload, saving, date refusal and incomplete profiles covered separately. The tests should also show that saved edits appear when the tab is opened again, and that refused input never reaches the stored row.

The two tests here are scenarios rather than cases. tabShowsTheSavedProfileAndSavesEdits signs up j13, opens the tab, compares the form texts and the Glide requests, then goes straight on to pick a photo for photo2, and after "Photo updated" it goes on to pick a birth date and save. Each step stands on the one before it. If the third photo's load is never requested, the first wait does not succeed, and neither the upload nor the save is exercised at all, even if both work.

The second test has the same shape. It signs up j13r with no aboutMe and no photos, picks a date seventeen years back, checks the refusal, and then uses the same open tab for the empty field and the missing main photo. If the age message changes, the incomplete-profile checks after it stop running too. Its name lists three things, so a red result does not say which one is at fault.

The scenarios also leave two gaps. After a save, the test checks the message and that the user is still on fragmentProfileMain, but nothing opens the tab afresh to see that the saved values come back. After a refusal, it checks that birthDateText shows 02.03.1991 again, which covers only the view. A date the fragment kept in some field of its own could still go out with the next save. Likewise the last check covers only aboutMe being null, so an edited name that was written despite the refusal would go unnoticed.

I split along behaviours: the first scenario becomes loading, photo upload and saving, and the second becomes the under-age date and the incomplete profile. I leave the empty field and the missing main photo together on purpose. They are two stages of one unfinished profile, and the null check on aboutMe at the end depends on that row never having had the value. Separating them would mean either repeating the bare sign-up or changing what that null check means.

Three of the new tests need the full row that only j13 has today, and the under-age test is better off with it as well, because it now goes on to save. Repeating the sign-up arguments four times would invite drift, so signUpComplete holds them and takes only the login. Every test passes its own login, since sign-ups under one name would probably collide on the backend. I let its return type be inferred from Backend.signUpUser, and the storage base becomes a lazy property, so Ids is still created while a test is running and not when the class is constructed.

The waiting matters as much as the seeding. The present test treats the Glide tag on photo3 as the sign that loading has got far enough to read the fields. I keep that same condition in openCompleteTab instead of switching to the weaker wait for a non-empty name, so none of the split tests starts earlier than the scenario did. The incomplete profile has no third photo, so its tag would never appear; that test keeps the wait on nameInput it has now.

The form comparison moves into formTexts, because it is needed twice: once for the seeded profile and once after reopening. For the seeded row it gives Bob, 02.03.1991, Male, Female, likes hiking, exactly the list compared today. Once the edits are saved and a second tab is opened, it has to give Robert, 24.12.1992, Male, Male, likes hiking. Under the present lines that second list is never read from the form, so a fragment that wrote the row correctly but read the preference back from the wrong column after a save would go unnoticed at that point.

Reopening means building a second MainActivity while the first still exists. openTab builds a fresh activity on each call, so the second fragment has its own empty form and has to load the profile itself. I read the current destination on the first activity before that, so the check that saving leaves the user on the tab is not affected by the second one. I expect the signed-in session to carry over, since openTab is given no user, but that is worth confirming when the test runs.

For the refused date, take the year seventeen years back, month 0, day 1. Today the test sees "You must be at least 18 years old" and the old date in the view, and moves on. Now it also presses save on a profile that is otherwise complete, waits for the save button to be enabled again, and expects "Profile saved" with ages still 02.03.1991. If the fragment restored only the text and kept the refused date for saving, the present lines would pass and the new ones would fail. The wait means something only if the button is disabled during the save, which it probably is, since the existing tests already wait on it in the same way.

For the incomplete profile, I change the name to Robert before the first press of save. aboutMe is still missing, so that press must be refused, and the one after aboutMe is filled must be refused for want of a main photo. At the end, aboutMe must be null, as now, and name must still be Bob. A fragment that wrote fields one at a time until it met a missing one could store Robert and still satisfy the null check, so the name is the more telling of the two. One read at the end covers both presses, because nothing in the test sets the name back.

Splitting must not weaken anything. The crash list was checked once at the end of the long scenario, so each of its three successors now starts its own watch and ends with the same empty-list assertion. The upload test keeps the byte comparison target and the "Photo updated" message. One thing does change: the save now runs on a row whose secondImage is still empty, where before a photo had just been uploaded. That should be fine, since only the main photo is asked for, and it is the more ordinary state for a user to save from.

The cost is more sign-ups and more activity launches, so the class will take somewhat longer to run. I accept that, because each behaviour now fails under its own name and can be run alone. I did consider keeping the scenarios and only adding the missing assertions, which would be smaller, but it would make the chains longer and hide still more behind an early failure.

@@ -37,27 +37,49 @@
         return activity to host.childFragmentManager.primaryNavigationFragment as FragmentProfileMain
     }
 
-    @Test
-    fun tabShowsTheSavedProfileAndSavesEdits() {
-        val crashes = Backend.watchCrashes()
-        val base = Ids().idBaseStorageProfiles
+    private val base by lazy { Ids().idBaseStorageProfiles }
+
+    /** Signs up a user with every field filled, a main photo and a third photo; returns the uid. */
+    private fun signUpComplete(login: String) =
         // secondImage is empty so that an empty URL can be checked to start no image load.
-        val uid = Backend.signUpUser("j13", "name" to "Bob", "ages" to "02.03.1991", "yourGender" to "Male",
+        Backend.signUpUser(login, "name" to "Bob", "ages" to "02.03.1991", "yourGender" to "Male",
             "gender_pref" to "Female", "aboutMe" to "likes hiking", "mainAvatar" to "${base}a.png", "secondImage" to "",
             "thirdImage" to "${base}c.png")
-        val (activity, profile) = openTab()
+
+    /** Opens the tab for a user of signUpComplete and waits until the saved profile is loaded. */
+    private fun openCompleteTab(): Pair<MainActivity, FragmentProfileMain> {
+        val tab = openTab()
+        // The Glide tag on the third photo marks that its load has been requested.
+        Backend.awaitUntil { tab.second.binding.photo3.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null }
+        return tab
+    }
+
+    private fun formTexts(profile: FragmentProfileMain) = with(profile.binding) {
+        listOf(nameInput, birthDateText, genderText, preferText, aboutMeInput).map { it.text.toString() }
+    }
+
+    @Test
+    fun tabShowsTheSavedProfile() {
+        val crashes = Backend.watchCrashes()
+        signUpComplete("j13")
+        val profile = openCompleteTab().second
         val b = profile.binding
-        // The Glide tag on the third photo marks that its load has been requested. The test waits
-        // for it before reading the fields.
-        Backend.awaitUntil { b.photo3.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null }
-        assertEquals(listOf("Bob", "02.03.1991", "Male", "Female", "likes hiking"),
-            listOf(b.nameInput, b.birthDateText, b.genderText, b.preferText, b.aboutMeInput).map { it.text.toString() })
+        assertEquals(listOf("Bob", "02.03.1991", "Male", "Female", "likes hiking"), formTexts(profile))
         // Glide stores its request under this view tag. Its string form contains "[model=<url>,",
         // which reveals the requested URL; a photo with no request gives null.
         val loads = listOf(b.photo1, b.photo2, b.photo3).map { it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString() }
         assertTrue(loads[0]!!.contains("[model=${base}a.png,"))
         assertEquals(null, loads[1])
         assertTrue(loads[2]!!.contains("[model=${base}c.png,"))
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun pickedPhotoIsUploadedAndStored() {
+        val crashes = Backend.watchCrashes()
+        val uid = signUpComplete("j13p")
+        val (activity, profile) = openCompleteTab()
+        val b = profile.binding
 
         // A byte pattern unlike the onboarding test's (0, 3, 6…) keeps the comparison specific to
         // this upload.
@@ -67,6 +89,15 @@
         Backend.awaitUntil { column(uid, "secondImage") == url }
         assertTrue(java.net.URL(url).readBytes().contentEquals(bytes))
         assertEquals("Photo updated", profile.snackText())
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun editsAreSavedAndShownWhenTheTabIsOpenedAgain() {
+        val crashes = Backend.watchCrashes()
+        val uid = signUpComplete("j13s")
+        val (activity, profile) = openCompleteTab()
+        val b = profile.binding
 
         // Month 11 is December, so the saved date is expected as "24.12.1992".
         pickDate(b.birthDateText, 1992, 11, 24)
@@ -88,20 +119,35 @@
         assertEquals("Profile saved", profile.snackText())
         // Saving must leave the user on the profile tab.
         assertEquals(R.id.fragmentProfileMain, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        // A newly opened tab loads the profile again and must show what was saved.
+        assertEquals(listOf("Robert", "24.12.1992", "Male", "Male", "likes hiking"), formTexts(openCompleteTab().second))
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
-    fun underAgeEmptyFieldAndMissingMainPhotoAreRefused() {
+    fun underAgeBirthDateIsRefusedAndNeverSaved() {
+        val uid = signUpComplete("j13u")
+        val profile = openCompleteTab().second
+        val b = profile.binding
+        pickDate(b.birthDateText, Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 1)
+        assertEquals("You must be at least 18 years old", profile.snackText())
+        // A refused date keeps the previously loaded one.
+        assertEquals("02.03.1991", b.birthDateText.text.toString())
+        // The refused date must not reach the row with the next save either.
+        b.saveButton.performClick()
+        Backend.awaitUntil { b.saveButton.isEnabled }
+        assertEquals("Profile saved", profile.snackText())
+        assertEquals("02.03.1991", column(uid, "ages"))
+    }
+
+    @Test
+    fun incompleteProfileIsRefusedAndNothingIsSaved() {
         val uid = Backend.signUpUser("j13r", "name" to "Bob", "ages" to "02.03.1991", "yourGender" to "Male", "gender_pref" to "Female")
         val profile = openTab().second
         val b = profile.binding
         // Waits for the saved profile to fill the form, or later checks would see empty fields.
         Backend.awaitUntil { b.nameInput.text.isNotEmpty() }
-        pickDate(b.birthDateText, Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 1)
-        assertEquals("You must be at least 18 years old", profile.snackText())
-        // A refused date keeps the previously loaded one.
-        assertEquals("02.03.1991", b.birthDateText.text.toString())
+        b.nameInput.setText("Robert")
 
         // aboutMe was not seeded, so the form is still incomplete.
         b.saveButton.performClick()
@@ -114,5 +160,7 @@
         assertEquals("Welcome! Add your main photo first.", profile.snackText())
         // null means aboutMe was never written, because of the missing main photo.
         assertEquals(null, column(uid, "aboutMe"))
+        // The edited name is valid by itself, yet neither refused save may store it.
+        assertEquals("Bob", column(uid, "name"))
     }
 }
